Two details-page tests read the description and its cached file before they are sure to exist. The first test reads the WebView's last loadDataWithBaseURL call and checks the saved titledetail XML right after the page opens. The page-opening step only waits for the title, author and Readers texts, so the description may not have arrived yet. The offline test closes its first, online visit just as quickly, before the description is known to be loaded and cached. It then goes offline and expects the cache to be there. Both tests should wait for these things, and the offline test should confirm it is really offline.

The first test opens the page through details() and then reads the description at once: shadowOf(description).getLastLoadDataWithBaseURL().data. It then checks that titledetail/<id>.xml is a file. details() only waits until the title, author and "Readers" texts are present. Those texts very likely come from the store's own title data, not from the server's titledetail reply. So the page can count as open before the description reply has come back. At that point getLastLoadDataWithBaseURL() is still null and the test fails with a NullPointerException, not a clear assertion. The cache file is written after the reply, so it can be missing for the same reason.

The offline test has a worse version of this. It calls details(run, store).finish() straight away on its first visit. It then sets the active network to null and opens the page a second time. The second visit can only show the description if the first visit has already loaded and saved it. If the fetch is still running when the page is finished, the cache may never be written. The offline check then times out for reasons unrelated to what the test is about. The test also never checks that setActiveNetworkInfo(null) really makes the connectivity service report no network. That is the premise of the test.

The last assertion of the offline test already polls for the description with a null check and a contains check. I want the same check in three places: the first test, the first online visit, and the offline visit. So I am moving it into one small helper, describes(WebView), that returns whether the last loadDataWithBaseURL call carried the expected sentence. I am adding a second helper, cached(), that returns the titledetail file, so that path is built in one place. I considered adding the description wait to details() itself. I decided against it. Other tests drive the WebView client by hand or do not care about the description, and making every test wait on the server's reply would slow them down and tie them to it.

In the first test, both checks become AppRun.waitFor polls with the same 10000 ms limit the other description waits use. The comment that explains reading from loadDataWithBaseURL stays, and it now also says why the reads are polled. For example: the page opens with the three texts showing and the reply not yet handled. Today the test throws a NullPointerException when it reads .data. With the change it waits until data contains "A very small book with one chapter to read and one to hear." and the file exists, and it fails only if that has not happened within 10 s.

In the offline test, the first visit keeps a reference to its activity and its description WebView. It waits for describes() and for cached().isFile(), and only then calls finish(). After setActiveNetworkInfo(null), an assertNull on connectivity.getActiveNetworkInfo() confirms the app will see no connection. That needs a static import of assertNull. The final wait uses describes(description), and a last assertion confirms the cache file is still in place. With today's lines a fast finish can leave no file, and the offline visit waits the full 10 s and fails. With the new lines the offline visit only starts once the file exists.

Edge cases: a cache file left over from an earlier test in the same run would satisfy cached().isFile() early. That still gives the offline visit a usable cache, so the test stays correct. The wait on describes(fetched) still ensures that this visit's own fetch has finished before the page goes away. The lambdas capture local WebView variables that are effectively final, the same way the existing waits capture description and detail.

Nothing is loosened. Every earlier check keeps its expected text and file path. The only differences are that the checks now wait up to a bounded time instead of reading once, and there are four new assertions: two waits on the online visit, one on the missing network and one on the cache surviving.

The helpers are private and static, so no other file depends on them. The comment on the offline test's first visit changes, because it now describes waiting for the load and the cache before finishing. The comment next to setActiveNetworkInfo explains why the missing network is asserted before the second visit.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,11 @@
 
         WebView description = detail.findViewById(R.id.wvbookdetailsmobile);
         // Robolectric renders nothing, so the description is read from the WebView's last
-        // loadDataWithBaseURL call. The server's reply must also be saved as titledetail/<id>.xml.
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data
-                .contains("A very small book with one chapter to read and one to hear."));
-        assertTrue(new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY, "titledetail/" + TITLE + ".xml").isFile());
+        // loadDataWithBaseURL call. details() only waits for the title texts and the description
+        // arrives later from the server, so it is polled. The server's reply must also be saved as
+        // titledetail/<id>.xml, which is written after the reply and is polled too.
+        assertTrue(AppRun.waitFor(() -> describes(description), 10000));
+        assertTrue(AppRun.waitFor(() -> cached().isFile(), 10000));
     }
 
     @Test
@@ -218,17 +220,39 @@
     public void withNoNetworkTheCachedDetailsShow() throws Exception {
         AppRun run = new AppRun();
         Activity store = store(run);
-        // The first visit fetches the details while online. That page is then finished so the
-        // second visit starts fresh.
-        details(run, store).finish();
+        // The first visit fetches the details while online. It waits until the description has
+        // loaded and been saved as titledetail/<id>.xml, since finishing the page earlier could
+        // leave nothing cached for the offline visit. That page is then finished so the second
+        // visit starts fresh.
+        Activity online = details(run, store);
+        WebView fetched = online.findViewById(R.id.wvbookdetailsmobile);
+        assertTrue(AppRun.waitFor(() -> describes(fetched), 10000));
+        assertTrue(AppRun.waitFor(() -> cached().isFile(), 10000));
+        online.finish();
         ConnectivityManager connectivity = (ConnectivityManager) store.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity service report no connection.
+        // A null active network makes the connectivity service report no connection, which is
+        // checked before the second visit so that it cannot reach the server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
 
         WebView description = details(run, store).findViewById(R.id.wvbookdetailsmobile);
-        // The description must still load on the second visit, now without the server.
-        assertTrue(AppRun.waitFor(() -> shadowOf(description).getLastLoadDataWithBaseURL() != null && shadowOf(description)
-                .getLastLoadDataWithBaseURL().data.contains("A very small book with one chapter to read and one to hear."), 10000));
+        // The description must still load on the second visit, now without the server, and the
+        // cached file it is read from must still be there.
+        assertTrue(AppRun.waitFor(() -> describes(description), 10000));
+        assertTrue(cached().isFile());
+    }
+
+    /** Whether the WebView's last loadDataWithBaseURL call carried the title's description. */
+    private static boolean describes(WebView description) {
+        // Robolectric renders nothing, so the last loadDataWithBaseURL call is all there is to
+        // read, and it stays null until the page has loaded a description.
+        return shadowOf(description).getLastLoadDataWithBaseURL() != null && shadowOf(description)
+                .getLastLoadDataWithBaseURL().data.contains("A very small book with one chapter to read and one to hear.");
+    }
+
+    /** The titledetail XML that the server's reply is saved as, and that the page reads offline. */
+    private static File cached() {
+        return new File(PapyrusConst.PAPYRUS_BOOKSHELF_BASE_DIRECTORY, "titledetail/" + TITLE + ".xml");
     }
 
     /** The title's row of a full download at this checksum and version. */
